A monitoring record keeps planned and execution-stage values side by side: dates, budget, follow-up person and department. Anyone who needs the value that holds now has to choose between the two by hand, and can easily show an empty budget or miss a changed one. The record itself should answer this: the execution value once it is set, otherwise the planned one, with a blank department counting as not set. It should also tell whether budget, person or department departs from the plan. Existing getters, setters and the record's bean properties must stay as they are.

The record describes one monitoring job across several stages, and some facts are held twice: once as planned and once as carried out. The header comment says so plainly. There is no logic linking one field to another, and each field ending in start has its own value, separate from its planning-stage counterpart. That is a sound way to store the data, because the plan survives for comparison. What it leaves open is which of the two values counts at a given moment.

The present accessors cannot answer that. The getter for leaderstaffidstart returns just that field, and the setter for budgetstart stores just that one. Before the execution stage has filled them in, they hold null. A screen or a check that wants the current budget must therefore read both fields and know that the execution figure wins. Every such place has to repeat the rule, and a place that forgets it shows either nothing or an outdated plan.

Take a record with a budget of 5000 and no budgetstart. Today getBudgetstart gives null and getBudget gives 5000, so the caller has to notice the null and switch. If budgetstart later becomes 6500, getBudget still gives 5000, and code that reads only the plan is now wrong without any sign of it. With effectiveBudget the first state gives 5000 and the second gives 6500, while both plain getters go on returning exactly what they return now.

I want the rule to live on the record, since the choice depends only on its own fields. The obvious alternative is to copy the planned values into the execution fields when execution begins. I reject that because it destroys information: afterwards nobody can tell a confirmed figure from one that was merely carried over. It would also write extra values into stored rows. A computed answer leaves both fields alone and is right at any stage, including while the plan is still being changed.

Changing the existing getters to fall back is the other tempting route, and it is worse. A form that loads getLeaderstaffidstart and saves it again would quietly turn a fallback into a recorded execution value. Whatever maps the record to the database probably reads through the same getters, so the planned value could end up in the execution column. The fallback has to be something a caller asks for explicitly, under a name that says it is derived.

Naming matters more than usual here. A record like this is probably turned into JSON and handled by bean-based mapping, and such tools treat a public method starting with get or is as a property. A method called getEffectiveBudget could then appear in responses as a new field, and a strict reader might refuse it on the way back. I use names such as effectiveBudget and deviatesFromPlan, which do not follow the bean pattern, and I state that reason once in the header comment.

For the dates, the pairing is monitorstarttime with monitorplanstarttime and monitorendtime with monitorplanendtime. The actual date is used once it is recorded, the planned one until then. Start and end are chosen independently, because a running job normally has an actual start and no actual end yet. With a planned period of 1 to 5 March and an actual start on 2 March, the effective period is 2 to 5 March, which is the useful answer.

That independence has one odd consequence. If the job really starts on 8 March and the planned end is still 5 March, the effective end lies before the effective start until an actual end is recorded. I do not try to repair this by shifting the end, since that would invent a date nobody entered. The comment on the end method warns about it, so a caller computing a duration knows that it has to deal with that case.

The numeric fallbacks test for null and nothing else. A budgetstart of 0 is a real figure, so a plan of 5000 with an execution budget of 0 gives 0, not 5000. Both branches of the conditional are Integer, so nothing is unboxed, and a record with neither value gives null instead of throwing. The same holds for effectiveLeaderstaffid, where a null result simply means that no follow-up person has been named in either stage.

The department needs slightly different treatment. Its setter trims the argument, so an input of three spaces is stored as an empty string and not as null. With a plain null test, that empty string would hide a perfectly good planned department. I count an empty execution department as not set, through a small private helper. With leaderdepart holding "Safety" and three spaces passed for the execution stage, getLeaderdepartstart still gives the empty string, while effectiveLeaderdepart gives "Safety".

The second half of the need is to see whether execution has moved away from the plan. The method deviatesFromPlan looks at budget, follow-up person and department, and counts a difference only where an execution value is set. An untouched execution stage is therefore not a deviation. An execution value with no planned counterpart is one, because something was decided that the plan did not contain. Comparison uses equals, so two separate Integer objects that both hold 5000 count as the same budget.

I leave the dates out of that comparison on purpose. An actual start is a moment in time and will almost never match the planned one exactly, so including it would make the answer true for nearly every job under way and therefore useless. How many days late counts as a departure is a policy question, and the record has no tolerance to apply. A caller interested in lateness can compare the dates directly, and the comment says that they are not considered.

The header comment has to change along with this, because its claim that no logic links one field to another stops being true. I keep what it says about trimming, unchecked codes and separate storage, and add how the derived methods choose. I also state there that remarks are never substituted: a planning note and an execution note are different texts, not two versions of one value. Existing callers, which fill records through setters such as setLeaderstaffid and setPhrase, are unaffected.

A test should pin each pair in three states: only the plan set, both set, and neither set. Beyond that, it should cover an execution budget of 0, a department passed as blanks, and an actual start combined with a planned end. For deviatesFromPlan, I want false on an empty execution stage, false on equal values above the small cached Integer range, and true when any one of the three differs. A final check could confirm that bean introspection lists no property for the derived methods.

@@ -1,10 +1,16 @@
 /*
- * Carries one monitoring record through the planning, execution, closing and archiving stages as
- * plain getter and setter pairs, with no checks and no logic linking one field to another. Every
+ * Carries one monitoring record through the planning, execution, closing and archiving stages.
+ * The getter and setter pairs are plain, with no checks and no effect on any other field. Every
  * String setter trims its argument and leaves null as null, so stored text never has spaces at
  * either end. All other setters store the value exactly as given. Status and stage are bare
  * Integers, so nothing here rejects an unknown code. Each field ending in start has its own value,
  * separate from the planning-stage field of the same stem.
+ *
+ * The effective... methods choose between the two stages: the execution value once it is set,
+ * otherwise the planned one. They only read, so both stored values stay available. Remarks are
+ * never substituted, since the notes of the two stages are different texts. These methods and
+ * deviatesFromPlan are deliberately not named get... or is..., so that bean mapping does not take
+ * them for further properties of the record.
  */
 package cn.belrilia.core.model.basic.pdmonitor;
 
@@ -172,12 +178,29 @@
 		this.monitorstarttime = monitorstarttime;
 	}
 
+	/**
+	 * Start of monitoring that holds now: the actual start once it is recorded, until then the
+	 * planned start, or null when neither is set. Returns the stored Date itself, not a copy.
+	 */
+	public Date effectiveMonitorstarttime() {
+		return monitorstarttime != null ? monitorstarttime : monitorplanstarttime;
+	}
+
 	public Date getMonitorendtime() {
 		return monitorendtime;
 	}
 
 	public void setMonitorendtime(Date monitorendtime) {
 		this.monitorendtime = monitorendtime;
+	}
+
+	/**
+	 * End of monitoring that holds now: the actual end once it is recorded, until then the planned
+	 * end, or null when neither is set. Chosen independently of the start, so after a late actual
+	 * start the planned end returned here can lie before effectiveMonitorstarttime.
+	 */
+	public Date effectiveMonitorendtime() {
+		return monitorendtime != null ? monitorendtime : monitorplanendtime;
 	}
 
 	public Date getRemindtime() {
@@ -413,6 +436,14 @@
 		this.budgetstart = budgetstart;
 	}
 
+	/**
+	 * Budget that holds now: the execution-stage figure once it is set, otherwise the planned one,
+	 * or null when neither is set. An execution budget of 0 counts as set and is returned as 0.
+	 */
+	public Integer effectiveBudget() {
+		return budgetstart != null ? budgetstart : budget;
+	}
+
 	public Integer getLeaderstaffidstart() {
 		return leaderstaffidstart;
 	}
@@ -423,6 +454,14 @@
 	 */
 	public void setLeaderstaffidstart(Integer leaderstaffidstart) {
 		this.leaderstaffidstart = leaderstaffidstart;
+	}
+
+	/**
+	 * Follow-up person responsible now: the one named for the execution stage, otherwise the
+	 * planned one, or null when neither is named.
+	 */
+	public Integer effectiveLeaderstaffid() {
+		return leaderstaffidstart != null ? leaderstaffidstart : leaderstaffid;
 	}
 
 	public String getLeaderdepartstart() {
@@ -435,5 +474,33 @@
 		this.leaderdepartstart = leaderdepartstart == null ? null : leaderdepartstart.trim();
 	}
 
+	/**
+	 * Department responsible now: the execution-stage one, otherwise the planned one. A blank
+	 * execution-stage department counts as not set, so it does not hide the planned one.
+	 */
+	public String effectiveLeaderdepart() {
+		return hasLeaderdepartstart() ? leaderdepartstart : leaderdepart;
+	}
+
+	/**
+	 * Tells whether the execution-stage budget, follow-up person or department is set and differs
+	 * from the planned one. A value not set for the execution stage is no deviation; one set
+	 * without any planned counterpart is. Dates are not considered, because an actual moment
+	 * hardly ever equals the planned one.
+	 */
+	public boolean deviatesFromPlan() {
+		boolean budgetDiffers = budgetstart != null && !budgetstart.equals(budget);
+		boolean staffDiffers = leaderstaffidstart != null
+				&& !leaderstaffidstart.equals(leaderstaffid);
+		boolean departDiffers = hasLeaderdepartstart()
+				&& !leaderdepartstart.equals(leaderdepart);
+		return budgetDiffers || staffDiffers || departDiffers;
+	}
+
+	private boolean hasLeaderdepartstart() {
+		// The setter trims, so blank input is stored as an empty string rather than null.
+		return leaderdepartstart != null && !leaderdepartstart.isEmpty();
+	}
+
    
 }
